The thumb check for the grid's scroll indicator counts red pixels in one column, so it only proves how long the thumb is. A thumb that stays at the top while the grid scrolls, or that stops short of the bottom at the end of the content, would still pass. We want the tests to pin where the thumb sits as well: at the top at the start, at the matching place partway through, and touching the bottom on the last rows. An indicator with the right length in the wrong place misleads users.

The present thumb check captures the grid, picks the pixel column 3.5dp in from the end edge, and counts the pixels whose red is above 0.5 and whose green is below 0.5. It compares that count with `300.dp * 300 / 1000`, which is 90dp. A count throws away the coordinates of the pixels it matched, so the assertion speaks about length only, and the file comment likewise promises no more than the viewport's share of the content.

Take a density of 1 and a grid scrolled to its last three rows. If the thumb correctly covers pixels 210 to 299, the count is 90. If it is wrongly left at pixels 0 to 89, the count is also 90, and the expression under test cannot tell the two apart. If I keep the matched positions instead, the first case gives a first pixel of 210 and the second gives 0. Against an expected 210 with a tolerance of 2, only the first passes.

So the pixel scan should return the matching y positions rather than their number. I put it in a small `PixelMap` extension, `thumbRows`, which both thumb tests can call. The length test then asserts on the size of the list, with the same column, colour thresholds, expected value and tolerance as today. The alternative is to copy the scan into a second test, but then the column offset and the thresholds would live in two places and could drift apart. The helper takes a `Density` because the column is given in dp, and it derives the width from the captured pixels instead of repeating 480dp.

For the new case I use the round numbers that the length check already rests on: ten 100dp rows of four items in a 300dp viewport. The content is 1000dp, so 700dp can scroll, and the 90dp thumb has 210dp of the track to cross. Three positions are enough. Item 0 is the start and expects a top of 0dp. Item 12 begins row 3, so 300dp of the 700dp are scrolled and the top belongs at 90dp. Item 28 begins row 7, which is the furthest the grid can scroll, and expects 210dp.

I check the bottom edge as well as the top. At item 28 the bottom must be at 300dp, which is the end of the viewport, and that is where a wrong travel distance would show most clearly. `last()` is the index of the final matching pixel, so the edge is that index plus one. The 2 pixel tolerance of the length check carries over, since rounding and the softened ends of the thumb can shift either edge slightly.

The scroll happens after the content is set, through `requestScrollToItem` on the same `LazyGridState`, rather than by building a new state for each position. That way the case also covers the indicator being redrawn when the state changes, which is what a user sees. Before looking at pixels I assert that `firstVisibleItemIndex` equals the requested item. If the grid does not reach the position, the failure then points at the scroll and not at the thumb.

Two details matter for useful failures. An indicator that is not drawn at all would make `first()` throw on an empty list, so there is an explicit check with a message before it. And because three positions share one loop, every pixel assertion names the item it was made for. `autoHideIndicator = false` and a red `indicatorColor` keep the thumb visible and easy to separate from the empty cells.

The expected positions assume that the track spans the full height of the viewport with no inset at either end. The existing length expectation is probably built on the same assumption, because it multiplies the viewport's share by the whole 300dp, but this still has to be checked against `LazyGridView` itself. The file comment also needs to mention the thumb's place along the track, since it lists what these tests pin down. No production code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * LazyGridView: it lays out its items, dragging its scroll indicator scrolls the grid, and the
- * thumb is the viewport's share of the content estimated from the visible rows.
+ * thumb is the viewport's share of the content estimated from the visible rows, placed along the
+ * track in step with the scroll.
  */
 package framework.cortena.ui.layout
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import framework.cortena.ui.theme.Theme
 import org.junit.Assert.assertEquals
@@ -28,6 +31,12 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LazyGridViewTest {
+    /** The y of each pixel the red thumb covers, down the middle of the indicator 3.5dp in from the end edge. */
+    private fun PixelMap.thumbRows(density: Density): List<Int> {
+        val x: Int = with(density) { (width.toDp() - 3.5.dp).roundToPx() }
+        return (0 until height).filter { y: Int -> this[x, y].red > 0.5f && this[x, y].green < 0.5f }
+    }
+
     @Test
     fun laysOutItemsAndDraggingTheIndicatorScrolls() = runComposeUiTest {
         val state = LazyGridState()
@@ -65,9 +74,34 @@
                 }
             }
         }
-        val pixels: PixelMap = onNodeWithTag("grid").captureToImage().toPixelMap()
-        val x: Int = with(density) { (480.dp - 3.5.dp).roundToPx() }
-        val thumb: Int = (0 until pixels.height).count { y: Int -> pixels[x, y].red > 0.5f && pixels[x, y].green < 0.5f }
-        assertEquals(with(density) { (300.dp * 300 / 1000).toPx() }, thumb.toFloat(), 2f)
+        val thumb: List<Int> = onNodeWithTag("grid").captureToImage().toPixelMap().thumbRows(density)
+        assertEquals(with(density) { (300.dp * 300 / 1000).toPx() }, thumb.size.toFloat(), 2f)
+    }
+
+    @Test
+    fun thumbPositionFollowsTheScroll() = runComposeUiTest {
+        // Ten 100dp rows in 300dp: 700dp can scroll, and the 90dp thumb has 210dp of the track to cross.
+        val state = LazyGridState()
+        setContent {
+            Theme {
+                LazyGridView(
+                    GridColumns.Fixed(4), Modifier.testTag("grid").size(480.dp, 300.dp), state = state,
+                    indicatorColor = Color.Red, autoHideIndicator = false,
+                ) {
+                    items(40) { Box(Modifier.height(100.dp)) }
+                }
+            }
+        }
+        // The first visible item and the thumb's top edge: at the start, at row 3 and on the last three rows.
+        val tops: List<Pair<Int, Dp>> = listOf(0 to 0.dp, 12 to 90.dp, 28 to 210.dp)
+        tops.forEach { (item: Int, top: Dp) ->
+            runOnIdle { state.requestScrollToItem(item) }
+            waitForIdle()
+            assertEquals(item, state.firstVisibleItemIndex)
+            val thumb: List<Int> = onNodeWithTag("grid").captureToImage().toPixelMap().thumbRows(density)
+            assertTrue("no thumb at item $item", thumb.isNotEmpty())
+            assertEquals("thumb top at item $item", with(density) { top.toPx() }, thumb.first().toFloat(), 2f)
+            assertEquals("thumb bottom at item $item", with(density) { (top + 90.dp).toPx() }, thumb.last() + 1f, 2f)
+        }
     }
 }
